When a message already has stored read rows, the read check tells the next step only that an update is needed. One stored row and several look the same from outside. Please make a successful check also report how many read rows it found, as an integer under `read_count`, including zero, so later steps and observers can spot duplicates. Everything already in the output should stay.

The worker already has the number I want. It holds the cache's countRead result for the message id in alreadyRead, compares it with zero, and then lets it go. At or below zero the plain data goes out; above zero a second set of output goes out with is_need_update set to true. Whatever reads the output therefore gets a yes or no, and the size of the count is lost at that comparison. A later step that wants it would have to query the cache again, possibly after the rows have changed.

Take an id with one stored read row and another with two. Under the present lines both produce the same seven strings plus is_need_update true, so nothing distinguishes them except the id itself. With the new lines the first also carries read_count 1 and the second read_count 2. For an id with no read row, the output today is just the strings; it gains read_count 0 and still has no is_need_update key. I want the zero written out explicitly, because an absent key and a real zero look alike to anyone calling getInt with a default of 0. A failed check puts out no count, so a negative default separates the two cases.

I considered turning is_need_update into a number, but a step that reads it as a boolean would then fall back to its default, so the flag keeps its name, type and meaning. The count belongs in the shared data, since both outcomes need it. The flagged branch currently spells out all seven strings a second time, and adding the count there by hand would mean one more key to keep in step. Building that output from data with putAll, then adding the flag, gives the same strings and picks up the count automatically. putAll copies entries as they are, so an optional value such as cloud that happens to be null should come through as it does today.

WingsPushSDK builds a one-time request for this worker, and that needs no change: no new input is required, and the result is still a success in both branches. The next worker in the chain simply receives one more integer among its inputs. It probably ignores keys it does not know, though it is worth checking that nothing there already uses read_count for something else. Data has a size limit, but a single integer hardly moves the total. The class comment and the comment in the flagged branch both describe the output, so they have to mention the count too.

A test should pin down counts of 0, 1 and 2: read_count equals the count each time, is_need_update is absent for 0 and true for the others, and all seven strings match the input in every case. It is also worth running one case with a null cloud through the flagged branch, since that is where the way of building the output changes.

@@ -3,8 +3,10 @@
  * same way as the delivered check but without track data. The constructor copies server URL,
  * login, password, address, message id, cloud and headers out of the input Data. doWork fails with
  * a logged readWorker error when the id is null or empty, or when the address or server URL is
- * null. On success the output carries the same strings forward for the next chained worker. It
- * adds is_need_update set to true when the cache's countRead for the id is above zero.
+ * null. On success the output carries the same strings forward for the next chained worker,
+ * together with the cache's countRead for the id as the integer read_count. It adds
+ * is_need_update set to true when that count is above zero. A failed check puts out no
+ * read_count, so reading it with a negative default tells a failure from a count of zero.
  */
 package ru.elletra.push.sdk.model.status.worker;
 
@@ -78,22 +80,20 @@
                     .putString("server_login", serverLogin)
                     .putString("server_password", serverPassword)
                     .putString("headers", headers)
+                    // Written for a count of 0 as well, so a later step can tell "no read row"
+                    // from "not checked".
+                    .putInt("read_count", alreadyRead)
                     .build();
 
             if (alreadyRead <= 0) {
                 return Result.success(data);
             } else {
-                // The flagged output repeats every key of data; only is_need_update set to true
-                // tells a later step that a read status was already stored.
+                // The flagged output repeats every key of data, read_count included, and adds
+                // is_need_update set to true to tell a later step that a read status was already
+                // stored.
                 return Result.success(
                         new Data.Builder()
-                                .putString("message-id", messageId)
-                                .putString("cloud", cloud)
-                                .putString("address", address)
-                                .putString("server_url", serverUrl)
-                                .putString("server_login", serverLogin)
-                                .putString("server_password", serverPassword)
-                                .putString("headers", headers)
+                                .putAll(data)
                                 .putBoolean("is_need_update", true)
                                 .build());
             }
